ShortQuoteContent records carry an author, yet the service offers no direct way to work with one author's quotes. A caller has to write a filter expression and a matching parameter declaration by hand, and repeat both for listing, counting and bulk deletion. If the strings drift apart, the count no longer describes what is listed or deleted.

We want to list an author's quotes or their keys, with ordering and paging, to count them, and to delete them, by passing just the author. Existing implementations of the service must keep compiling, and existing operations must behave as before.

Everything the service can do with a subset of records selected by field value goes through free-form strings. The key finds and `getCount` take a `filter`, a `params` string and a list of `values`, and `deleteShortQuoteContents` takes the same three. That is flexible, but author is one of the two fields that make this content type what it is, and selecting by it is the most obvious question to ask. Today each caller has to spell that question out and keep the parameter name in the filter in step with the one in the declaration.

The real cost shows when operations are combined. Someone who counts an author's quotes before deleting them writes the pair of strings twice, and nothing ties the two together. I want one definition of "by this author" that the finds, the count and the delete all share, so I put the filter and the parameter declaration side by side as `FILTER_BY_AUTHOR` and `PARAMS_BY_AUTHOR`. Being interface fields they are public, which is acceptable: a caller may pass them to the longer finds, for example when a cursor is needed.

The new operations have to be default methods. `ShortQuoteContentServiceProxy` implements this interface directly, and the mock proxy extends it, so plain abstract declarations would break the concrete proxy until somebody wrote bodies for them. With default bodies each implementation inherits the behaviour, and because the bodies call the interface's own methods, a decorating implementation still sends the work wherever it sends its finds and deletes. This needs a Java 8 source level, which should be checked in the build. I choose new names ending in `ByAuthor` over further overloads, since a lone String argument to a delete already means a guid here.

Take the author "Seneca", ordering null, offset 0 and count 10. Under the present lines the caller must pass a filter, the ordering, a parameter declaration, a one-element list, a grouping, a unique flag, the offset and the count. With the new method the caller passes "Seneca", null, 0L and 10, and `findShortQuoteContents` receives "author == authorParam", null, "String authorParam", a list holding "Seneca", null, false, 0L and 10. `getCountByAuthor("Seneca")` hands the same filter, declaration and list to `getCount`, and the delete hands them to `deleteShortQuoteContents`.

The one assumption that matters is the filter dialect. The split into filter, declared parameters, values, grouping and unique strongly resembles JDO queries, so an equality on `author` with a declared String parameter is probably what the implementations expect, but it has to be confirmed against a real one. The same goes for the null aggregate in `getCountByAuthor`, which I take to mean a plain count. For `unique` I pass false, not null, so that an implementation which unboxes it cannot fail on it.

The author travels as a value and never becomes part of the filter text, so a name such as "O'Brien" needs no escaping. Matching is plain equality: "seneca" or "Seneca the Younger" is a different argument, and I do no trimming or case folding, because a delete that matches more than the caller typed would be a nasty surprise. A null author is passed on as a null value, as a caller can already do by hand with a list holding null, and its meaning stays with the implementation. Offset and count are likewise handed over untouched.

A test can use a small recording implementation and check that all four methods send the same filter, declaration and single-element list, that ordering, offset and count arrive unchanged, and that the results and any `BaseException` come straight back. Against a real store, it should pin down that quotes by two authors are kept apart, that the count equals the length of an unpaged find, and that deleting one author leaves the other's records alone. The header comment should also say that these methods have bodies, since the interface otherwise only declares.

@@ -4,7 +4,8 @@
  * common fields from user to updatedTime plus an author and a quote. Reads return beans, a single
  * field as Object, or String keys. Listings and finds take ordering, a Long offset, an Integer
  * count and, in the longest overloads, a StringCursor. Writes come either field by field or as a
- * whole bean.
+ * whole bean. The by-author methods have default bodies built on the filter-based finds, count and
+ * delete, so implementations get them without extra code.
  */
 package com.nornenex.af.service;
 
@@ -13,11 +14,19 @@
 import com.memodb.ws.ShortQuoteContent;
 import com.memodb.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 // Service interface for ShortQuoteContent.
 public interface ShortQuoteContentService
 {
+    /**
+     * Filter and parameter declaration shared by all by-author methods. The parameter name has to
+     * be the same in both.
+     */
+    String FILTER_BY_AUTHOR = "author == authorParam";
+    String PARAMS_BY_AUTHOR = "String authorParam";
+
     ShortQuoteContent getShortQuoteContent(String guid) throws BaseException;
     /**
      * The result type is Object, so the caller casts it to the named field's type.
@@ -41,7 +50,28 @@
     List<ShortQuoteContent> findShortQuoteContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findShortQuoteContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findShortQuoteContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Finds the quotes whose author equals the given one, with ordering and paging arguments.
+     */
+    default List<ShortQuoteContent> findShortQuoteContentsByAuthor(String author, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findShortQuoteContents(FILTER_BY_AUTHOR, ordering, PARAMS_BY_AUTHOR, Collections.singletonList(author), null, false, offset, count);
+    }
+    /**
+     * Same selection as findShortQuoteContentsByAuthor, but returns only the keys.
+     */
+    default List<String> findShortQuoteContentKeysByAuthor(String author, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findShortQuoteContentKeys(FILTER_BY_AUTHOR, ordering, PARAMS_BY_AUTHOR, Collections.singletonList(author), null, false, offset, count);
+    }
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    /**
+     * Counts all quotes whose author equals the given one.
+     */
+    default Long getCountByAuthor(String author) throws BaseException
+    {
+        return getCount(FILTER_BY_AUTHOR, PARAMS_BY_AUTHOR, Collections.singletonList(author), null);
+    }
     /**
      * Twelve fields: the ten common ones ending at updatedTime, followed by author and quote, both
      * Strings.
@@ -62,5 +92,13 @@
      * single deletes.
      */
     Long deleteShortQuoteContents(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes all quotes whose author equals the given one, the same records that getCountByAuthor
+     * counts.
+     */
+    default Long deleteShortQuoteContentsByAuthor(String author) throws BaseException
+    {
+        return deleteShortQuoteContents(FILTER_BY_AUTHOR, PARAMS_BY_AUTHOR, Collections.singletonList(author));
+    }
     Integer createShortQuoteContents(List<ShortQuoteContent> shortQuoteContents) throws BaseException;
 }
